Choosing a different chip does not change what is on screen. `setSelectedText` only stores the new value, so each caller has to remember a separate refresh, and without one the old chip stays highlighted. The easy refresh rebinds every chip in the list, although only the chips gaining or losing the highlight look different.

Setting the selected text should be enough to update the highlight, touching only the chips affected and leaving their labels alone. Setting the same text again should do nothing visible. Callers that still refresh the list themselves must keep working, and matching rules and colours stay as they are.

Today `setSelectedText` is a bare assignment. The adapter decides the highlight while binding, by comparing the chip's string with `selectedText`, so a new value only becomes visible when something causes a bind. The field's own comment admits it: setting it triggers no redraw and rows change on their next bind. The class comment hands that duty to the caller, who is expected to update the value and then rebind.

That split is awkward because the adapter is the only party that knows which chips are affected. A caller has a string and at most the tapped position, not the positions of all affected chips, so the natural follow-up is to refresh the whole list. The reservation dialog keeps a `timeAdapter` built on `timeList` and calls `setSelectedText(selectedTime)` on it; it probably refreshes the list right afterwards, though I would check that before simplifying anything there. Forgetting the second step gives a tap that appears to do nothing, with no error to point at the cause.

So I want the setter to announce the change itself. It remembers the previous value, stores the new one, and walks `texts`, calling `notifyItemChanged` for every entry equal to either value. Once I know the two values differ, an entry equal to one of them is exactly an entry whose highlight flips, so nothing else needs notifying. Walking the list is linear, but it is at most two string comparisons per entry and cheaper than binding chips. I prefer this to putting `notifyDataSetChanged` in the setter, which would be shorter but would rebind every visible chip and lose the benefit of knowing what changed.

Take a list of "09:00", "10:00" and "11:00" with `selectedText` at its initial empty string. Under the present lines, `setSelectedText("10:00")` stores the value and notifies nobody, so all three chips stay in #646464 until a bind happens. Under the new lines position 1 is notified and turns #F15210. A following `setSelectedText("11:00")` notifies positions 1 and 2, the first going back to grey and the second lighting up, while position 0 is never touched.

The match is exact and every chip with equal text is highlighted, so duplicates matter. With "10:00" at both 0 and 2, selecting it must notify both positions. Looking up the first index with `indexOf` would miss the second one, which is why I use a full loop. A null selection also works today, since comparing a string with null is simply false and nothing is highlighted. `Objects.equals` for the old and new values keeps that safe, and moving from "10:00" to null notifies only the chip being cleared.

A plain `notifyItemChanged` would still run a full bind, setting the label and installing a new click listener, and the default item animator would normally cross-fade the chip. I therefore send a payload and handle it in the three-argument `onBindViewHolder`. A chip receiving only that payload gets its colour and background updated and nothing more. Its click listener is already in place from the earlier full bind, because RecyclerView passes payloads only to a holder that is still bound. The two styling calls move into one helper shared by both paths, so the matching rule stays in one place.

The payload override has to be conservative. Someone outside may notify with a payload of their own, and today that ends in a full bind. RecyclerView can also merge several payloads into one list. So the short path is taken only when the list is non-empty and every element is my marker; anything else goes to the ordinary bind. The class extends the raw `RecyclerView.Adapter`, so the override must declare `payloads` as a raw `List`; writing `List<Object>` would clash with the erased inherited signature and fail to compile.

Existing callers that refresh after setting keep their result. A full refresh following my notifications invalidates the holders, RecyclerView drops the partial payloads, and every chip is bound completely as before. Calling the setter before the adapter is attached is harmless too, because there are no observers and the first bind reads the stored value. The setter currently never touches the list, so it works while `texts` is null; I keep that by returning early. Null entries are skipped in the loop, so the setter does not start throwing for them, although binding such an entry still does.

Two obligations are new. Because the setter now notifies, it belongs on the main thread and must not run while RecyclerView is computing a layout. Calling it from a tap, as the class comment describes, meets both. The field stays public and writing to it directly still redraws nothing; worse, the setter would then compare against a value that was never drawn. I say so in the field's comment instead of hiding the field, since other code may rely on it.

The comments need care as well. The class comment should say that the setter does the redraw, and the warning about null entries must point at the helper where the `equals` call now sits. The note on exact, case-sensitive matching moves along with the comparison.

A test should register an adapter data observer and record the changed positions. It should pin down a first selection, a switch between two chips, duplicates, a text that is not in the list, clearing with null, and the same value set twice, which must record nothing. A second group should bind a holder with the marker and confirm that colour and background change while the label is left alone, then use a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable chips in a RecyclerView. A chip is highlighted when its
  * text equals selectedText. Taps report the current adapter position to the listener from
- * setListener, and the caller then updates selectedText and rebinds.
+ * setListener, and the caller then calls setSelectedText, which redraws the chips whose highlight
+ * changes.
  */
 package app.ebusiness.floor;
 
@@ -17,21 +18,44 @@
 import com.talsara.wodeshaoyang.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ReserveItemBinding;
 
 public class ReserveTextAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for chips whose text is unchanged and only the highlight has to be drawn again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public List texts;
     public Context context;
     /**
-     * Starts empty, so no chip is highlighted unless the list holds an empty string. Setting it
-     * triggers no redraw; rows change on their next bind.
+     * Starts empty, so no chip is highlighted unless the list holds an empty string. Writing the
+     * field directly triggers no redraw, and setSelectedText then no longer knows which chips were
+     * drawn as selected; prefer setSelectedText.
      */
     public String selectedText = "";
 
+    /**
+     * Selects the chips with the given text and redraws those that gain or lose the highlight.
+     * Null selects nothing. Call it on the main thread and not while the RecyclerView is computing
+     * a layout.
+     */
     public void setSelectedText(String selectedText) {
+        String previousText = this.selectedText;
         this.selectedText = selectedText;
+        if (texts == null || Objects.equals(previousText, selectedText)) {
+            return;
+        }
+        // Equal texts may occur more than once, so the whole list is searched.
+        for (int i = 0; i < texts.size(); i++) {
+            Object text = texts.get(i);
+            if (text != null && (text.equals(previousText) || text.equals(selectedText))) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public ReserveTextAdapter(Context context, List texts) {
@@ -54,13 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
-        // A null entry passes the cast but makes the equals calls below throw
-        // NullPointerException.
+        // A null entry passes the cast but makes bindHighlight throw NullPointerException.
         String str = (String) texts.get(position);
         viewHolder.binding.textTv.setText(str);
-        // The match is exact and case-sensitive, and every chip with equal text is highlighted.
-        viewHolder.binding.textTv.setTextColor(Color.parseColor(str.equals(selectedText) ? "#F15210" : "#646464"));
-        viewHolder.binding.textTv.setBackground(context.getDrawable(str.equals(selectedText) ? R.drawable.bg_peldalin_reserve_item_chosen : R.drawable.bg_peldalin_reserve_item));
+        bindHighlight(viewHolder, str);
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +93,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload from elsewhere still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((TextViewHolder) holder, (String) texts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TextViewHolder viewHolder, String str) {
+        // The match is exact and case-sensitive, and every chip with equal text is highlighted.
+        boolean selected = str.equals(selectedText);
+        viewHolder.binding.textTv.setTextColor(Color.parseColor(selected ? "#F15210" : "#646464"));
+        viewHolder.binding.textTv.setBackground(context.getDrawable(selected ? R.drawable.bg_peldalin_reserve_item_chosen : R.drawable.bg_peldalin_reserve_item));
     }
 
     @NonNull
